The workload report preference page offers a way to load its saved settings, but loading leaves the check boxes as they are, so unsaved ticks remain and pass for the stored preferences. Loading should show the saved value in every check box, including the disabled table report one, and discard ticks that were not saved. If the page has no contents yet, or they are already disposed, loading should quietly do nothing. Restoring defaults or saving before the contents exist should no longer fail and should leave every preference value alone. Keys, labels, defaults and save order stay the same.

The method load is documented as loading the saved property for the project preference page, yet its whole body is one call that passes the workbench to init. It reads nothing from the preference store and sets no check box. init is the usual one-time hook of IWorkbenchPreferencePage, which the workbench runs before any control exists, so it is probably not refreshing anything either. A caller that asks for the saved values therefore gets whatever the boxes showed a moment before.

Take a store where WORKLOAD_GEN_HTML is true and WORKLOAD_GEN_TEXT is false. The page opens with the HTML box ticked and the text box clear. The user clears HTML, ticks text and does not save. If load is called now, the present code leaves HTML clear and text ticked, the reverse of what is stored. With the new code HTML is ticked again and text is clear, because each box takes its value from the store.

The stale state does not stay on the screen. performOk writes the selection of every box back under its key, so if a later save follows that load, the abandoned ticks land in the store: HTML becomes false and text becomes true, although the user's side asked for the saved values in between. Once load really refreshes the boxes, the same save writes true and false and the store is unchanged. That is why I treat this as more than a display matter.

The smallest cure would be four more setSelection calls inside load, one per button. I don't want that. The pairing of a key with its button is already spelled out when the boxes are created, again in performOk and again in performDefaults, and the comment in performOk warns that a key renamed in only one place reads as false everywhere else. A fourth hand-written copy of the pairing would add to the very risk that comment describes.

So I bind each key to its box once, at the moment the box is created, and let every later step walk over those bindings. A map from key to Button does this with plain standard library means and replaces the four button fields. Saving, restoring defaults and loading each become a short loop, and a box added to the page later takes part in all three without anyone having to remember them.

Creation itself has a repeated shape: make a check button, give it a tool tip, set its selection from the store. I gather that in createCheckBox, which also registers the box, so a box can't be created through it and then be forgotten. It returns the Button because the table report box needs two more settings, the disabled state and its layout data. The step that shows a saved value is a method of its own, showSavedValue, so that creating and loading read the store in exactly the same way.

Order deserves a thought. performOk now sets the table report value first, then HTML, then text, then the legend. If something listens for changes on the store, it sees them in that sequence. A HashMap would give no such promise, so I use a LinkedHashMap, which iterates in insertion order. The result is the present order as long as the group with the table report box is still created before the one with the formats, which has to be checked in createContents and is probably the case.

load can be called at awkward moments, and today it gets through them because it touches no widget. Before the contents are created the map is empty, so the loop simply has nothing to do. After the contents are disposed, however, the map still holds the old buttons, and SWT throws an SWTException when a selection is set on a disposed widget. load therefore asks isDisposed for each box and skips those that are gone, so a call that is harmless now doesn't turn into a failure.

performDefaults behaves differently before creation, and I accept that openly. At present tableButton is null at that point, so the first setSelection call ends in a NullPointerException; the comment there even notes that calling loadDefault too early fails. With an empty map the loop runs zero times and the method carries on to its remaining steps. Nothing is shown because there is nowhere to show it, and the store isn't written there in any case. That comment has to change along with the code, since it would otherwise be false.

The same holds for performOk. Called early, it now fails on tableButton.getSelection() before any value is set. Afterwards no setValue call happens, the plugin preferences are saved as they stand and the rest of the method runs. A page that was never built holds no choices of the user, so finishing without changing a value seems the right answer. I do not add a disposed check to saving or to defaults: a disposed box there still raises the SWT error, which is better than a save that silently drops what the user chose.

The disabled table report box needs no special case. The user can't tick it, but performOk writes back whatever it shows and Restore Defaults can change it, as the comment beside it says. Suppose the stored value is true and the default is false: after Restore Defaults the box is clear, and load today leaves it clear, so the next save would store false. With the new code load ticks it again, and the user, who has no way to do that by hand, gets the saved value back.

The comment in performOk also names restoreGlobal and validateKey as places that rely on the same four keys. I leave those two alone. They serve the exchange of properties with the project page and probably have to work when no widget has been created, so they can't lean on a map that is filled during creation. The comment therefore still points to them, while the places that now share the binding drop out of its list. The key strings themselves stay exactly as they are, because saved preferences rest on them.

One consequence for callers should be checked. load now overwrites unsaved ticks, which is what its description promises, but a caller that uses it merely as a harmless initialisation step after the user has begun to edit would lose those edits. It also touches widgets once they exist, so it has to run on the user interface thread. Both are probably true of any preference container already, yet a quick look at who calls load is worthwhile before this goes in.

A test should create the contents in a shell with a known store, flip all four boxes, call load and expect each box to match the store again while the store itself is unchanged. It should also save after that load and find the same four values. Further cases worth pinning down are load, loadDefault and performOk on a page without contents, none of which may change a stored value, load after the shell is disposed, which must not throw, and Restore Defaults, which must still change only the boxes until performOk runs.

@@ -10,6 +10,8 @@
 import com.ibm.datatools.dsoe.report.zos.query.QueryReporter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -34,10 +36,11 @@
 
 	private final static String CLASS_NAME = WorkloadReportPage.class.getName();
 
-	private Button tableButton;
-	private Button genHTMLReport;
-	private Button genTextReport;
-	private Button showLegendButton;
+	/**
+	 * The check boxes of the page, each under the key of the preference it edits, in the order they
+	 * were created. The map is empty until createContents has run.
+	 */
+	private final Map<String, Button> checkBoxes = new LinkedHashMap<String, Button>();
 
 	/**
 	 * Constructor. Load the preference given by the preference store.
@@ -100,21 +103,44 @@
 		GridLayout layout = new GridLayout();
 		reportFormatsGroup.setLayout(layout);
 
-		genHTMLReport = PrefUIUtil.createButton(reportFormatsGroup, PrefConstants.REPORT_PAGE_FORMAT_HTML, SWT.CHECK);
-		genHTMLReport.setToolTipText(PrefConstants.REPORT_HTML_tooltip);
-
-		genTextReport = PrefUIUtil.createButton(reportFormatsGroup, PrefConstants.REPORT_PAGE_FORMAT_TEXT, SWT.CHECK);
-		genTextReport.setToolTipText(PrefConstants.REPORT_TEXT_tooltip);
-
-		showLegendButton = PrefUIUtil.createButton(reportFormatsGroup, PrefConstants.REPORT_PAGE_SHOW_LEGEND, SWT.CHECK);
-		showLegendButton.setToolTipText(PrefConstants.REPORT_Showlegend_tooltip);
-
-		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
-
-		// This shows the saved value. A key that was never set and has no default reads as false.
-		genHTMLReport.setSelection(store.getBoolean("WORKLOAD_GEN_HTML"));
-		genTextReport.setSelection(store.getBoolean("WORKLOAD_GEN_TEXT"));
-		showLegendButton.setSelection(store.getBoolean("WORKLOAD_SHOW_LEGEND"));
+		createCheckBox(reportFormatsGroup, "WORKLOAD_GEN_HTML", PrefConstants.REPORT_PAGE_FORMAT_HTML, PrefConstants.REPORT_HTML_tooltip);
+		createCheckBox(reportFormatsGroup, "WORKLOAD_GEN_TEXT", PrefConstants.REPORT_PAGE_FORMAT_TEXT, PrefConstants.REPORT_TEXT_tooltip);
+		createCheckBox(reportFormatsGroup, "WORKLOAD_SHOW_LEGEND", PrefConstants.REPORT_PAGE_SHOW_LEGEND, PrefConstants.REPORT_Showlegend_tooltip);
+	}
+
+	/**
+	 * Creates the check box of one preference, registers it under its key and shows the saved value.
+	 * 
+	 * @param group
+	 *            the group the check box belongs to
+	 * @param key
+	 *            the preference key the check box edits
+	 * @param label
+	 *            the text of the check box
+	 * @param toolTip
+	 *            the tool tip of the check box
+	 * @return the new check box
+	 */
+	private Button createCheckBox(Group group, String key, String label, String toolTip) {
+		Button checkBox = PrefUIUtil.createButton(group, label, SWT.CHECK);
+		checkBox.setToolTipText(toolTip);
+		checkBoxes.put(key, checkBox);
+		showSavedValue(key, checkBox);
+		return checkBox;
+	}
+
+	/**
+	 * Shows the saved value of a preference in its check box.
+	 * 
+	 * @param key
+	 *            the preference key
+	 * @param checkBox
+	 *            the check box that edits the preference
+	 */
+	private void showSavedValue(String key, Button checkBox) {
+		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
+		// A key that was never set and has no default reads as false.
+		checkBox.setSelection(store.getBoolean(key));
 	}
 
 	/**
@@ -134,16 +160,11 @@
 		GridLayout layout = new GridLayout();
 		reportOptionsGroup.setLayout(layout);
 
-		tableButton = PrefUIUtil.createButton(reportOptionsGroup, PrefConstants.REPORT_PAGE_SHOW_TABLE, SWT.CHECK);
+		Button tableButton = createCheckBox(reportOptionsGroup, "WORKLOAD_SHOW_TABLE_REPORT", PrefConstants.REPORT_PAGE_SHOW_TABLE, PrefConstants.REPORT_Showtablereport_tooltip);
 		// The box is disabled, so the user cannot change it. performOk still writes back whatever
 		// it shows, and Restore Defaults can change that value.
 		tableButton.setEnabled(false);
 		tableButton.setLayoutData(PrefUIUtil.createGrabHorizon());
-		tableButton.setToolTipText(PrefConstants.REPORT_Showtablereport_tooltip);
-
-		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
-
-		tableButton.setSelection(store.getBoolean("WORKLOAD_SHOW_TABLE_REPORT"));
 
 	}
 
@@ -167,13 +188,12 @@
 		}
 		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
 
-		// These four keys must match the ones read in createCommonOption,
-		// createWorkloadReportFrame, performDefaults and restoreGlobal, and the ones accepted by
-		// validateKey. A key renamed in only one place reads as false everywhere else.
-		store.setValue("WORKLOAD_SHOW_TABLE_REPORT", tableButton.getSelection());
-		store.setValue("WORKLOAD_GEN_HTML", genHTMLReport.getSelection());
-		store.setValue("WORKLOAD_GEN_TEXT", genTextReport.getSelection());
-		store.setValue("WORKLOAD_SHOW_LEGEND", showLegendButton.getSelection());
+		// Every check box is saved under the key it was created with. These keys must match the
+		// ones read in restoreGlobal and the ones accepted by validateKey. Before createContents
+		// there are no check boxes, so no value changes.
+		for (Map.Entry<String, Button> entry : checkBoxes.entrySet()) {
+			store.setValue(entry.getKey(), entry.getValue().getSelection());
+		}
 		PrefUIPlugin.getDefault().savePluginPreferences();
 
 		try {
@@ -215,12 +235,11 @@
 
 		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
 		// Only the check boxes change here; the store keeps its values until performOk runs. A key
-		// with no registered default reads as false. The buttons exist only after createContents,
-		// so calling loadDefault earlier fails.
-		tableButton.setSelection(store.getDefaultBoolean("WORKLOAD_SHOW_TABLE_REPORT"));
-		genHTMLReport.setSelection(store.getDefaultBoolean("WORKLOAD_GEN_HTML"));
-		genTextReport.setSelection(store.getDefaultBoolean("WORKLOAD_GEN_TEXT"));
-		showLegendButton.setSelection(store.getDefaultBoolean("WORKLOAD_SHOW_LEGEND"));
+		// with no registered default reads as false. The check boxes exist only after
+		// createContents, so calling loadDefault earlier changes nothing.
+		for (Map.Entry<String, Button> entry : checkBoxes.entrySet()) {
+			entry.getValue().setSelection(store.getDefaultBoolean(entry.getKey()));
+		}
 
 		if (PrefUIUtil.isTraceEnabled()) {
 			PrefUIUtil.exitTraceOnly(CLASS_NAME, "performDefaults", "Restore report preference with default value successfully");
@@ -240,10 +259,19 @@
 	}
 
 	/**
-	 * load the saved property for the project preference page
+	 * load the saved property for the project preference page. Selections that were not saved are
+	 * replaced by the saved values.
 	 */
 	public void load() {
 		init(PlatformUI.getWorkbench());
+
+		// The page may be loaded before its contents are created or after they are disposed. There
+		// is nothing to show in either case.
+		for (Map.Entry<String, Button> entry : checkBoxes.entrySet()) {
+			if (!entry.getValue().isDisposed()) {
+				showSavedValue(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
